A slider tile whose icon cannot be shown looks broken. When the icon fails to download or parse, the spinner keeps turning for good. When an item has no icon address and is not the "more filters" entry, the image and spinner stay as the previous item left them, so a recycled tile can show the wrong picture. In both cases the tile should stop the spinner and show the first letter or digit of its label, coloured like the label text. "More filters" without an icon should stay text only, and tiles whose icon loads should look as they do today.

The tile has two paths, chosen by whether the item carries an icon address. With an address, the image and the spinner are both made visible and Glide is asked for a PictureDrawable. Without one, the only thing that happens is a comparison of the label with the localized "more filters" string, and on a match both views are hidden.

The first path has a hole at the failure end. The listener handed to Glide overrides only onResourceReady, and that is the single place in the request where the spinner is set to GONE. A download error, a missing file or an SVG that does not parse never reaches that method, so the spinner turns until the view is bound again. The comment above the spinner line says as much: it stays visible until the image is ready.

The second path has a different hole. For an item with an empty address and a label such as "Vegan", the comparison is false and nothing else runs. Neither the image view nor the spinner is touched, so whatever the recycled view held before remains: the previous item's picture, a hidden image, or a spinner in mid-turn. The same is true when the label itself is empty, because the comparison is then skipped altogether.

Hiding the spinner in both holes would be the smallest remedy, but it leaves an empty square in a row of icons. Hiding the image as well would make those tiles look like the "more filters" entry, which is text only on purpose. A letter taken from the label keeps the row even and still tells neighbouring tiles apart, and it needs nothing from the server. A generic placeholder picture would need a new resource outside this class and would look the same on every failed tile.

For the failure case I let Glide place the letter by passing it as the error drawable in RequestOptions. The alternative is to set the image from inside the listener and return true so that Glide leaves the target alone. That works too, but it splits responsibility for what the image view holds between this class and the library. With the error drawable, the new onLoadFailed only calls the parent listener, hides the spinner and returns false, which mirrors how onResourceReady already behaves. Calling the parent matters because SvgSoftwareLayerSetter probably resets the layer type of the view there.

For the case without an address there is no new request, and that brings in a subtle problem. Starting a request on an image view replaces the one already attached to it, but here nothing is started. A load still running for the previous item could finish after the letter is set and draw its picture on top. So the running load is cleared first and the letter is set afterwards; in the opposite order, clearing would wipe the letter. The clear is guarded by the same isValidContext check the loading path uses, since asking Glide for a manager with a destroyed activity throws.

The "more filters" entry keeps its rule exactly: same localized string, same lower-casing on both sides, same hidden image and spinner. I move the comparison into a small helper so that the branch reads as a choice between text only and a letter, and the empty-label check goes with it. That entry now also has its old load cleared, which is harmless because its image is hidden.

Choosing the character needs some care. Labels may start with a symbol or a space, so I take the first code point that is a letter or a digit. I walk by code point so that a character outside the basic plane is not cut in half. Character.toUpperCase on the code point always gives a single character, whereas the String version can expand one letter into two. If the label is empty or holds only symbols there is no letter to show, and the drawable is null: the spinner still goes away and the image area is simply blank, which beats another item's picture.

The colour comes from the label's current text colour. The tile is restyled from its selection flag before the icon is handled, and a selected tile gets white text on the vendor colour, so the letter has the same contrast as the label in either state. A fixed colour would probably vanish on one of the two backgrounds.

The drawing itself is a small private Drawable nested in this class. It scales the letter to the shorter side of its bounds and centres it using the ascent and descent of the paint, since drawText positions by baseline. It also reports an intrinsic size of 48dp. Without that, an image view that wraps its content would collapse to nothing, and I do not want to depend on how the layout sizes the view. When the view is fixed in size, the usual scale type handling applies to the letter as it does to a picture.

Take an item with an empty address and the label "Vegan", bound to a view that last showed a flame icon. At present the flame stays, and so does the spinner if it was still turning. Afterwards the old load is cleared, the spinner is gone and the image shows "V". Take next an item labelled "#1 picks" whose address leads to a missing file. At present the spinner never stops over an empty image. Afterwards the spinner goes away when the load fails, and the tile shows "1", because "#" is neither a letter nor a digit.

There is a modest cost. A letter drawable is built on every bind that has an address, even though most loads succeed and never use it. That is one paint and a few fields, which I accept for the simpler flow. Because each bind passes a fresh drawable, Glide probably also treats a rebind of the same item as a new request instead of reusing the old one; its memory cache should absorb that, but scrolling and selecting tiles is worth a look on a device.

One case stays as it is: if the context check fails on the loading path, no request is made and the spinner remains. An activity in that state is on its way out, so nobody is looking at the tile. The comment at the spinner line has to change, though, because failure now ends the spinner too, and the description at the top of the file should mention the letter. The adapter that creates this holder needs no change, since the constructors and the binding entry point keep their signatures.

Tests should pin down the branch without an address first: "Vegan" gives a visible image with a drawable and a hidden spinner, the "more filters" string in any letter case still gives a hidden image, and an empty label gives no drawable. A rebind from an item with an icon to one without should show that the earlier load cannot overwrite the letter. For the loading path, a failing address should end with the spinner gone and the letter in place, and a good address should still end with the picture.

@@ -1,7 +1,8 @@
 /*
  * Renders one icon tile in a horizontal slider and makes it act as a filter shortcut. onBind
  * stores the item and restyles the tile from its selection flag. It then loads the SVG icon
- * through Glide behind a spinner, or hides the image for the "more filters" label, and sets the
+ * through Glide behind a spinner. An icon that is missing or fails to load is replaced by the first
+ * letter of the label, but "more filters" without an icon hides the image instead. It also sets the
  * label text and accessibility text. Last, it attaches a click action picked by the item's
  * parameter string, which calls into the hosting BaseVendorActivity. clear drops the item
  * reference, and the views keep their content until the next onBind.
@@ -9,9 +10,16 @@
 package com.daltetra.ui.components.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +30,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.daltetra.data.api.model.entity.ApiQueryParameterIconEntity;
@@ -76,8 +86,8 @@
 
 		if (!CommonUtils.isNullOrEmpty(mDataItem.getIconURL())) {
 			mImageViewSlideIcon.setVisibility(View.VISIBLE);
-			// The spinner stays visible until Glide reports the image as ready, and also stays if
-			// the context check below fails.
+			// The spinner stays visible until Glide reports the image as ready or failed, and also
+			// stays if the context check below fails.
 			mProgressLoader.setVisibility(View.VISIBLE);
 
 			// Get context and make checks
@@ -96,21 +106,37 @@
 								mProgressLoader.setVisibility(View.GONE);
 								return false;
 							}
+
+							@Override
+							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<PictureDrawable> target, boolean isFirstResource) {
+								super.onLoadFailed(e, model, target, isFirstResource);
+
+								// Returning false lets Glide put the error drawable, which is the
+								// monogram, into the image view.
+								mProgressLoader.setVisibility(View.GONE);
+								return false;
+							}
 						})
+						.apply(RequestOptions.errorOf(createMonogram(mDataItem.getIconName())))
 						.load(Uri.parse(mDataItem.getIconURL()))
 						.into(this.mImageViewSlideIcon);
 			}
 		} else {
 
+			// No new request replaces the old one here, so a load still running for the previous
+			// item is stopped before it can draw over this tile.
+			Context context = itemView.getContext();
+			if (CommonUtils.isValidContext(context)) {
+				Glide.with(context).clear(mImageViewSlideIcon);
+			}
+			mProgressLoader.setVisibility(View.GONE);
+
 			// Special logic for 'More Filters' -> hide image
-			if (!CommonUtils.isNullOrEmpty(mDataItem.getIconName())) {
-				String moreFiltersLabel = itemView.getContext().getString(R.string.list_view_action_more_filters);
-				// Compared case-insensitively with the localized "more filters" string; on a
-				// match, the image and the spinner are both hidden.
-				if (mDataItem.getIconName().toLowerCase().equals(moreFiltersLabel.toLowerCase())) {
-					mProgressLoader.setVisibility(View.GONE);
-					mImageViewSlideIcon.setVisibility(View.GONE);
-				}
+			if (isMoreFiltersLabel(mDataItem.getIconName())) {
+				mImageViewSlideIcon.setVisibility(View.GONE);
+			} else {
+				mImageViewSlideIcon.setVisibility(View.VISIBLE);
+				mImageViewSlideIcon.setImageDrawable(createMonogram(mDataItem.getIconName()));
 			}
 		}
 
@@ -129,6 +155,40 @@
 	@Override
 	protected void clear() {
 		this.mDataItem = null;
+	}
+
+	private boolean isMoreFiltersLabel(String iconName) {
+		if (CommonUtils.isNullOrEmpty(iconName)) {
+			return false;
+		}
+		// Compared case-insensitively with the localized "more filters" string.
+		String moreFiltersLabel = itemView.getContext().getString(R.string.list_view_action_more_filters);
+		return iconName.toLowerCase().equals(moreFiltersLabel.toLowerCase());
+	}
+
+	/**
+	 * Builds the stand-in for a missing icon from the first letter or digit of the label. Returns
+	 * null if the label has neither, which leaves the image area blank.
+	 */
+	@Nullable
+	private Drawable createMonogram(String label) {
+		if (CommonUtils.isNullOrEmpty(label)) {
+			return null;
+		}
+
+		int index = 0;
+		while (index < label.length()) {
+			int codePoint = label.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				String monogram = new String(Character.toChars(Character.toUpperCase(codePoint)));
+				float density = itemView.getResources().getDisplayMetrics().density;
+				// The label color already follows the selection flag, so the monogram stays
+				// readable on both tile backgrounds.
+				return new MonogramDrawable(monogram, mTextViewIconName.getCurrentTextColor(), density);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
 	}
 
 	private void applyListThemeState() {
@@ -291,4 +351,61 @@
 				break;
 		}
 	}
+
+	/**
+	 * Draws a single character centered in its bounds.
+	 */
+	private static final class MonogramDrawable extends Drawable {
+
+		// Reported so that an image view which wraps its content does not collapse.
+		private static final int INTRINSIC_SIZE_DP = 48;
+		private static final float TEXT_SIZE_RATIO = 0.6f;
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String mMonogram;
+		private final int mIntrinsicSize;
+
+		MonogramDrawable(String monogram, int color, float density) {
+			this.mMonogram = monogram;
+			this.mIntrinsicSize = Math.round(INTRINSIC_SIZE_DP * density);
+			mPaint.setColor(color);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(@NonNull Canvas canvas) {
+			Rect bounds = getBounds();
+			mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+			// drawText positions by baseline, so the font metrics are used to center vertically.
+			float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+			canvas.drawText(mMonogram, bounds.exactCenterX(), baseline, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(@Nullable ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mIntrinsicSize;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mIntrinsicSize;
+		}
+	}
 }
